The jointly built museum info screen fires a fresh member-count request for every membership broadcast it receives. When the member screen adds or removes several people in a row, that becomes a burst of identical requests. Each one is parsed and written into the label, and an older response can land after a newer one and show a stale count.

Bursts of membership changes should lead to a single count refresh, and only the newest answer should reach the label. The broadcasts forwarded to the list screen and the finish logic must behave exactly as they do now.

The receiver registered in registerBroadCast is the busiest path on this screen. Every intent with the historyMuseumCteatetTotherBroadCast action does two things. It forwards isAdd and/or isDelete to the MyHistoryMuseumListActivity action. Then, inside a try/catch that swallows any exception, it calls getCreateTogetherNum. That method builds a new MyRequest POST with event_id and limit "3" on every call. On success it parses the result into a ServerResultEntity, parses its data string again into a JSONObject, builds the "成员：N人" text and calls setText on memeber_num. Nothing ties one call to the next.

The member screen is started with the same action string in its "BroadcastReceiver" extra. It probably sends one broadcast per member it adds or removes. Removing three members quickly therefore means three broadcasts and three requests. Each response then costs two JSON parses and one setText, which asks the label for a new layout. The server gets the same question three times, and only the last answer is interesting.

There is also a correctness cost hidden in the waste. Responses can arrive in any order. The first request may come back after the third and overwrite "成员：4人" with an older "成员：5人". The startup request from executeMoreMethod can race a broadcast-triggered one in the same way.

I want two things. Bursts should collapse into one request, and a response that is no longer the newest should be thrown away before any parsing. The file already uses the android platform packages, so a main-looper Handler with a delayed Runnable is the natural tool. Each broadcast removes any pending refresh and posts a new one a short delay later. Only a quiet gap of that length actually starts a request. I pick 300 ms and keep it in a named constant. That is long enough to absorb a rapid series of broadcasts and short enough that the label still seems to follow the change.

For the ordering problem, one alternative is to track whether a request is in flight and queue at most one more. That needs a reliable completion signal. The only callback this file overrides on InternetCallBack is onSuccess, and a failed request would leave such a flag stuck forever. A sequence counter is safer. getCreateTogetherNum takes the next number into a final local before it builds the request. In onSuccess, after super.onSuccess as today, it returns at once if that number is no longer memberNumRequestSeq. A stale response then costs neither JSON parse nor a setText. A failed request leaves nothing behind, because the next call simply takes the next number.

While I am in onSuccess, I keep the last text written to the label in lastMemberNumText and skip setText when the new text equals it. A delete followed by an add often yields the same count. Skipping the identical write avoids a pointless layout pass. The text is still built exactly as before: StrUtil.getZeroStr applied to "成员：" plus commonHistoryNumber plus "人". getZeroStr is passed straight to setText today, so it probably returns a String. I compare from the cached side, so a null from it still reaches setText as it does now.

getCreateTogetherNum stays public with the same signature, and executeMoreMethod keeps calling it directly. The first load is not delayed. The new scheduling method is what the receiver calls. The try/catch that used to wrap the direct call moves into the Runnable. The deferred request starts outside the receiver call, so an exception there, for example a null entity reaching getOfficial_history_id, would otherwise escape on the main looper. Keeping the catch preserves today's rule that a failure to start the count request is ignored. I update the comment to say so.

In the receiver I also read received.getAction() once into a local instead of twice for non-join actions. The equals calls keep their order and their receiver, so a null action still fails at the first comparison just as it does now. The join action still calls myFinish. The isAdd and isDelete blocks are left untouched: both flags are still checked independently, both forwards still go out immediately with data and need_refresh, and isInHistoryMuseum ends up false when both are set. Only the count refresh is deferred. I correct the comment above the branches, which says the museum action refreshes the count, to say it schedules a refresh.

onDestroy needs two more lines. It removes any pending refresh Runnable, so no request starts for a screen that is gone. It increments memberNumRequestSeq, so a response still on its way is dropped instead of writing into a destroyed view. Both run after super.onDestroy and before the existing isInHistoryMuseum check, which keeps sending need_finish to MyPanelsCatalogueActivity only when the last membership event was a delete.

Threading stays simple. The Handler is bound to the main looper. The receiver is probably delivered on the main thread. The xutils-based MyRequest probably calls onSuccess on the UI thread, since the existing code already touches memeber_num there. So memberNumRequestSeq and lastMemberNumText are read and written on one thread and need no synchronisation. That is still worth checking against MyRequest, but the current setText in onSuccess already depends on it.

Take three isDelete broadcasts at 0, 80 and 160 ms. Today that means three forwards, three requests and up to three label writes, possibly ending on an older count. With the change the three forwards still go out at once. The refresh posted at 0 is replaced at 80, that one is replaced at 160, and a single request starts at about 460 ms. Second example: the startup request takes number 1, and a broadcast leads to request number 2. If number 1 returns "5" after number 2 returned "4", today the label ends on "成员：5人". With the change the late response sees 1 ≠ 2 and returns, so the label stays "成员：4人".

A test should pin down several things. Several broadcasts within the delay produce exactly one getCreateTogetherNum request. A response whose number is not the latest leaves memeber_num untouched and is never parsed. An identical text does not trigger setText. After onDestroy no pending refresh fires and late responses are ignored. The forwarded broadcasts, their extras and the isInHistoryMuseum outcome, including the both-flags case, stay as they are.

Callers that start this activity through its "data" and "ispublic" extras are unaffected, because nothing about the intent contract, the request parameters or the server URL changes. The cost of the change is a short delay before the label reflects a change pushed by broadcast. In return the server sees far fewer duplicate requests and the label no longer flickers back to stale counts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,32 @@
 	 */
 	private boolean isInHistoryMuseum = true;
 	private TextView memeber_num;// 成员个数
+	/**
+	 * Delay used to gather a burst of membership broadcasts into one member count request.
+	 */
+	private static final long MEMBER_NUM_REFRESH_DELAY_MS = 300;
+	private final Handler memberNumHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased for every member count request; a response whose number is no longer the latest
+	 * is dropped so an older count cannot overwrite a newer one.
+	 */
+	private int memberNumRequestSeq = 0;
+	/**
+	 * Text last written into memeber_num, used to skip setText when the count has not changed.
+	 */
+	private String lastMemberNumText;
+	private final Runnable memberNumRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Any exception thrown while starting the count request is caught and ignored, so a
+			// deferred refresh never breaks the screen.
+			try {
+				getCreateTogetherNum();
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	private TopBar topBar;
 	private ImageView history_museum_backgourd; // 博物馆背景
@@ -167,6 +195,9 @@
 	 * 获取共建人数
 	 */
 	public void getCreateTogetherNum() {
+		// Each call supersedes any request still on its way; only the response to the latest
+		// call may change the view.
+		final int requestSeq = ++memberNumRequestSeq;
 		// Posts event_id and limit "3" without a progress dialog; only a successful response
 		// changes the view, so a failure leaves the member label as it was.
 		new MyRequest("http://www.api-server.example/appCommonHistory/selectCommonHistoryMemberMessage", HttpMethod.POST,
@@ -177,6 +208,11 @@
 							@Override
 							public void onSuccess(String result) {
 								super.onSuccess(result);
+								// A newer request has been started, so this answer is stale and
+								// is not parsed at all.
+								if (requestSeq != memberNumRequestSeq) {
+									return;
+								}
 								ServerResultEntity sre = JSON.parseObject(result, ServerResultEntity.class);
 								// Only a true result flag leads to parsing the data string as a
 								// JSON object.
@@ -184,11 +220,26 @@
 									JSONObject object = JSONObject.parseObject(sre.getData());
 									// For example commonHistoryNumber "5" gives the text "成员：5人"
 									// before it passes through StrUtil.getZeroStr.
-									memeber_num.setText(
-											StrUtil.getZeroStr("成员：" + object.getString("commonHistoryNumber") + "人"));
+									String text = StrUtil
+											.getZeroStr("成员：" + object.getString("commonHistoryNumber") + "人");
+									// An unchanged text is not written again, sparing the label
+									// a layout pass.
+									if (lastMemberNumText == null || !lastMemberNumText.equals(text)) {
+										lastMemberNumText = text;
+										memeber_num.setText(text);
+									}
 								}
 							}
 						});
+	}
+
+	/**
+	 * Schedules one member count refresh after a short quiet period; calls arriving before it
+	 * runs replace the pending refresh, so a burst of broadcasts leads to a single request.
+	 */
+	private void scheduleCreateTogetherNum() {
+		memberNumHandler.removeCallbacks(memberNumRefreshRunnable);
+		memberNumHandler.postDelayed(memberNumRefreshRunnable, MEMBER_NUM_REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -203,10 +254,11 @@
 			@Override
 			public void labelOnReceive(Context context, Intent received) {
 				// The join action closes this screen; the museum action handles membership flags
-				// and then refreshes the count; other actions do nothing here.
-				if (received.getAction().equals("is_need_join_create_together_hitsory_museum")) {
+				// and then schedules a count refresh; other actions do nothing here.
+				String action = received.getAction();
+				if (action.equals("is_need_join_create_together_hitsory_museum")) {
 					myFinish();
-				} else if (received.getAction().equals(HistoryMuseumEntity.historyMuseumCteatetTotherBroadCast)) {
+				} else if (action.equals(HistoryMuseumEntity.historyMuseumCteatetTotherBroadCast)) {
 					// Both flags are checked independently, so one intent carrying both sends two
 					// forwards and leaves isInHistoryMuseum false. Each forward includes the
 					// entity and need_refresh so the list screen can update.
@@ -229,12 +281,9 @@
 						intent2.setAction(MyHistoryMuseumListActivity.class.getSimpleName());
 						sendMyBroadCast(intent2);
 					}
-					// Any exception thrown while starting the count request is caught and ignored,
-					// so the receiver returns normally.
-					try {
-						getCreateTogetherNum();
-					} catch (Exception e) {
-					}
+					// The count refresh is deferred and coalesced, so a burst of membership
+					// broadcasts sends one request instead of one per broadcast.
+					scheduleCreateTogetherNum();
 				}
 			}
 
@@ -244,6 +293,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No refresh starts after the screen is gone, and responses still on their way are
+		// treated as stale.
+		memberNumHandler.removeCallbacks(memberNumRefreshRunnable);
+		memberNumRequestSeq++;
 		// Runs only when the last membership event was a delete; the catalogue screen then
 		// receives need_finish through its class-name action.
 		if (!isInHistoryMuseum) {
